Opening the advertised app gives up too early. The ad's link, the older link and the launcher page are meant to be fallbacks for one another, but if the system finds a match for a link and then refuses to start it, the whole launch is abandoned and reported as failed, even when the next target would have opened.

A target that fails to start should count as unavailable, and the next one should be tried. Each failure should still be logged and reported, and the debug message should name a link only once it has opened. Market page results must stay as they are.

The method `launchTarget` is a chain of fallbacks: the ad's link first, then `oldLink`, then the launcher page if `isAtLeastStartLaunchPage` is set. Each link is checked with `queryIntentActivities`, and only a non-empty result leads to `startActivity`. When a link is empty or nothing matches, control moves to the next block, which is what a fallback chain should do.

The trouble is that all three attempts share a single try. If `startActivity` throws for the first link, control jumps straight to the catch at the bottom, `flag` becomes false and the method returns. The older link and the launcher page are never considered. So "no match" falls through and "match that will not start" ends everything, although from the user's side both mean that this target is unavailable.

That second case is realistic on Android. The query answers whether some activity's filter fits the intent; it does not promise that the caller may start it. An activity can match and still require a permission the host lacks, or not be exported, and then `startActivity` throws a `SecurityException`. The package can also change between the query and the start, which ends in an `ActivityNotFoundException`. Both arrive in the catch today.

The cost of giving up is real, because the install receiver passes its pending ad to `launchTarget` and calls `AdClickReporter.reportClick` when the answer is true. A launch that could have succeeded through the second or third target is therefore lost to the user and probably to the click count as well.

Take an ad with both links filled, where the target package has one matching activity for each, and the one behind the first link demands a permission the host does not hold. Under the present lines the first query gives a list of size 1, the DeepLink message is logged, `startActivity` throws, and the result is false. Under the new lines the same exception is logged and reported, the first attempt answers false, the older link is queried and started, and the result is true.

A second example is an ad with an empty `oldLink`, `isAtLeastStartLaunchPage` set to true, and the same refusing first link. At present that is false again, with the launcher page untouched. With the change, the first attempt fails, the empty link is skipped without building an intent, the launch intent is fetched, and if it is not null the app opens on its launcher page and the answer is true.

The simplest fix would be a nested try around each `startActivity`. I don't like it, because the two link blocks are already nearly identical and would each gain a copy of the same catch. They differ only in the link, the action and the debug text. Putting the attempt into one private method, `startLink`, makes the rule "a failed start means false" hold in one place, and leaves the chain readable as a list of targets in order.

`startLink` takes the link, an action that may be null, and a package that may be null. The first link goes out with no action today and the older one with the VIEW action, and I keep that difference because it can decide which filter matches. Constructing an `Intent` with a null action string is the same as leaving the action unset. The flags value and the query flag are carried over as they are.

The market page does the same work a third time: empty check, intent, query, start, catch. With a null package and a null action, `startLink` does exactly that, so `launchMarket` becomes a single call. Its results don't move: an empty link, no match or an exception gives false, and a start gives true. The field read from `advertInfo` stays outside any try, as now, so a null argument there still throws to the caller.

The launcher page should not go through the same method. Its intent comes from `getLaunchIntentForPackage` and names a component, and the link query uses 65536, which restricts matches to activities with the default category. A launcher activity need not declare that category, but an intent that names its component is not matched against filters, so querying would add nothing to what `getLaunchIntentForPackage` has already found. As the last attempt it has nothing to fall through to, so the outer catch remains enough for it.

That outer catch also keeps the null case right. Today a null `advertInfo` throws inside the try and gives false with one error report. Reading the target package name first, inside the same try, keeps it at one report and one false, before any link is attempted. With the result now returned directly on each branch, the `flag` variable has no job left and the method ends with a plain `return false`.

There is a visible difference in reporting. One call can now pass several exceptions to `ExceptionHandler.processFatalException`, one for each target that fails, where today the first one ends the call. I think that is right, since each is a separate failure. Despite its name the handler probably only records, because the present code carries on to a return after calling it; that still has to be checked, since a rethrow from it would defeat the fallthrough.

The debug messages for the two links are written before `startActivity` today. With fallthrough that would be misleading, because a log could claim the DeepLink was used and then claim the older link too. I move them after a successful start, which is where the launcher page message already sits. The texts stay the same. The market page logs no success message now and I don't add one.

Tests should use a context whose package manager returns a match and whose `startActivity` throws for chosen intents. They should pin down that a refused first link leads to the older link, that two refused links lead to the launcher page when it is asked for, and that without that wish the answer is false. They should also check that a successful first link starts exactly one activity, that a null ad gives false, and that a refused market link still gives false.

@@ -3,7 +3,8 @@
  * `InstallReceiver` that calls back into it on package-added broadcasts. A timeout task drops the
  * pending `advertInfo` and unregisters the receiver, and the `receiverRegistered` flag stops
  * double unregistration. `launchTarget` tries the ad's link, then its older link, then optionally
- * the launcher page; `launchMarket` opens the market link.
+ * the launcher page, and a target that fails to start gives way to the next; `launchMarket` opens
+ * the market link. Both open links through `startLink`.
  */
 package com.uc.channelsdk.adhost.internal;
 
@@ -53,64 +54,42 @@
     /**
      * Tries three targets in order and stops at the first that starts. Each link is launched only
      * if `queryIntentActivities` finds a matching activity in the target package, so a missing
-     * package or an empty link falls through. Returns false when nothing starts or anything
-     * throws; a null `advertInfo` throws inside the try and yields false.
+     * package or an empty link falls through. A link that matches but throws on start is reported
+     * and falls through as well. Returns false when nothing starts; a null `advertInfo` throws
+     * inside the try and yields false.
      */
     public final boolean launchTarget(AdvertInfo advertInfo) {
-        boolean flag = true;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (!StringUtils.isEmpty(advertInfo.UCLink)) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(advertInfo.UCLink));
-                // Restricting to the target package keeps another app that handles the same URI
-                // from being chosen.
-                intent.setPackage(advertInfo.getTargetPkgName());
-                intent.setFlags(268435456);
-
-                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 65536);
-                if (resolveInfos != null && resolveInfos.size() > 0) {
-                    Logger.debug("ChannelSDK", "start target application by DeepLink");
-                    context.startActivity(intent);
-                    return true;
-                }
+            String targetPkgName = advertInfo.getTargetPkgName();
+            if (startLink(advertInfo.UCLink, null, targetPkgName)) {
+                Logger.debug("ChannelSDK", "start target application by DeepLink");
+                return true;
             }
 
-            if (!StringUtils.isEmpty(advertInfo.oldLink)) {
-                Intent intent = new Intent();
-                // This attempt sets the VIEW action explicitly; the first attempt leaves the
-                // action unset.
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(advertInfo.oldLink));
-                intent.setPackage(advertInfo.getTargetPkgName());
-                intent.setFlags(268435456);
-
-                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 65536);
-                if (resolveInfos != null && resolveInfos.size() > 0) {
-                    Logger.debug("ChannelSDK", "start target application by host own link");
-                    context.startActivity(intent);
-                    return true;
-                }
+            // This attempt sets the VIEW action explicitly; the first attempt leaves the
+            // action unset.
+            if (startLink(advertInfo.oldLink, "android.intent.action.VIEW", targetPkgName)) {
+                Logger.debug("ChannelSDK", "start target application by host own link");
+                return true;
             }
 
             // The launcher page is a fallback only when the ad asks for it; a null launch intent
             // means the package has no launcher entry, and the method returns false.
             if (advertInfo.isAtLeastStartLaunchPage) {
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(advertInfo.getTargetPkgName());
+                // Not queried like the links: a launcher activity need not be a default match.
+                PackageManager packageManager = context.getPackageManager();
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(targetPkgName);
                 if (launchIntent != null) {
                     context.startActivity(launchIntent);
                     Logger.debug("ChannelSDK", "start target application launcher page");
                     return true;
                 }
             }
-
-            flag = false;
         } catch (Exception e) {
             Logger.error("TAG", "start activity error ", e);
             ExceptionHandler.processFatalException(e);
-            flag = false;
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -118,25 +97,39 @@
      * resolves also returns false, as does any exception, which is logged.
      */
     public final boolean launchMarket(AdvertInfo advertInfo) {
-        boolean marketLaunched = false;
-        if (!StringUtils.isEmpty(advertInfo.marketLink)) {
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(advertInfo.marketLink));
-                intent.setFlags(268435456);
+        return startLink(advertInfo.marketLink, null, null);
+    }
 
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 65536);
-                if (resolveInfos != null && resolveInfos.size() > 0) {
-                    context.startActivity(intent);
-                    marketLaunched = true;
-                }
-            } catch (Exception e) {
-                Logger.error("TAG", "start activity error ", e);
-                ExceptionHandler.processFatalException(e);
+    /**
+     * Opens one link and tells whether it started. An empty link, a link that no activity
+     * resolves and a start that throws all return false, so the caller can go on to its next
+     * target; the exception is logged and reported here. A null `action` leaves the action unset,
+     * and a null `packageName` lets any app handle the link.
+     */
+    private boolean startLink(String link, String action, String packageName) {
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(link));
+            // Restricting to a given package keeps another app that handles the same URI from
+            // being chosen.
+            intent.setPackage(packageName);
+            intent.setFlags(268435456);
+
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 65536);
+            if (resolveInfos != null && resolveInfos.size() > 0) {
+                // A match is no promise: the activity may still refuse this caller.
+                context.startActivity(intent);
+                return true;
             }
+        } catch (Exception e) {
+            Logger.error("TAG", "start activity error ", e);
+            ExceptionHandler.processFatalException(e);
         }
-        return marketLaunched;
+        return false;
     }
 
     final void unregisterReceiver() {
